In BookSelfDataHelper, the grade check on the stored area/grade/term info is buried in nested blocks with an early return. The unchecked private read and the grade-checked public one also have almost the same name, so it is easy to reach for the wrong one. Make the matching rule readable at a glance and the two reads clearly distinct. Callers must get exactly the results they get today.

There are two ways to read the stored snapshot here. The private getAreaTermSectionInfo parses whatever sits under KEY_AREA_TERM_SECTION, and the public getDefAreaTermSectionInfo hands it out only when the section id equals the current grade. That second rule is a single comparison, yet it is spread over two nested let blocks, an if, a return from inside the lambdas and a trailing return null. The names differ by three letters, and getBookShelfAreaCode uses the unchecked one without saying that this matters.

The checked read is really "the snapshot, if its id matches", which is what takeIf from the standard library expresses. I can write it as one safe call on the snapshot with the predicate it.schoolSection?.id == getCurrentGrade(). The private reader can take a name that says it returns the saved value as is. It is private, so no caller elsewhere is affected. The public names stay, because the shelf fragment and the tab presenter call getDefAreaTermSectionInfo.

I considered making getBookShelfAreaCode go through the checked read too, so that only one path remains. That would change results: with a saved area code and a section id that no longer equals the grade, it returns the snapshot's code today, and it would start falling back to getAreaCode(). So it keeps using the unchecked read, and its comment should state that the grade is not checked there. The raw reader's two-line body is already clear and needs no rework.

The delicate part is null versus zero. getCurrentGrade() falls back to 0, so a snapshot with section id 0 matches when no grade was saved, and that has to survive. A missing section or id makes the left side null, and null == 0 is false in Kotlin, so the result is still null and no default id may be slipped in. With a snapshot id of 7 and a saved grade of 7, the present code returns the snapshot from inside the inner block, and the new expression returns the same object. With id 7 and grade 8, the if fails and return null is reached today; takeIf gives null as well. The one internal difference is that the grade is read only once a snapshot exists, instead of always beforehand. It is a plain getInt with a default, so this should be invisible to callers.

A test should pin down four cases for the checked read: equal ids, different ids, id 0 with no grade saved, and a snapshot without a section, which must give null even when the grade is 0. A fifth case belongs to getBookShelfAreaCode: with id 7, grade 8 and an area code in the snapshot, it must still return that code. The storage key and the JSON parsing call stay as they are, so snapshots already saved on devices are read in the same way.

@@ -30,23 +30,21 @@
         MapKvHelper.put(KEY_AREA_CODE, code)
     }
 
-    private fun getAreaTermSectionInfo(): AreaTermSectionInfo? {
+    /**
+     * 读取已存储的地理区域、年级、学期信息，不校验年级
+     */
+    private fun readSavedAreaTermSectionInfo(): AreaTermSectionInfo? {
         val value = MapKvHelper.getString(KEY_AREA_TERM_SECTION, "")
         return JsonHelper.fromJson<AreaTermSectionInfo>(value, AreaTermSectionInfo::class.java)
     }
 
+    /**
+     * 仅当已存储信息中的年级与当前选择的年级一致时返回该信息，否则返回null
+     */
     fun getDefAreaTermSectionInfo(): AreaTermSectionInfo? {
-        // If no grade was saved, this is 0, so a snapshot whose section id is 0 still matches; a
-        // missing snapshot, section or id yields null.
-        val currentGrade = getCurrentGrade()
-        getAreaTermSectionInfo()?.let { areaInfo ->
-            areaInfo.schoolSection?.id?.let { id ->
-                if (id == currentGrade) {
-                    return areaInfo
-                }
-            }
-        }
-        return null
+        // If no grade was saved, the current grade is 0, so a snapshot whose section id is 0 still
+        // matches; a missing snapshot, section or id yields null.
+        return readSavedAreaTermSectionInfo()?.takeIf { it.schoolSection?.id == getCurrentGrade() }
     }
 
     /**
@@ -66,9 +64,11 @@
         return MapKvHelper.getInt(KEY_AREA_CURRENT_GRADE, 0)
     }
 
+    /**
+     * 优先使用已存储区域信息中的编码（不校验年级），没有则使用记录的省市县编码
+     */
     fun getBookShelfAreaCode(): String {
-        //优先使用已存储区域信息中的编码，没有则使用记录的省市县编码
-        return getAreaTermSectionInfo()?.area?.code ?: getAreaCode()
+        return readSavedAreaTermSectionInfo()?.area?.code ?: getAreaCode()
     }
 
 }
